Every menu item in the toolbar currently acts as a back button, because its click ends up calling onBackPressed on the host Activity. Screens need their own actions from menu items. Hosts should be able to handle menu item clicks themselves, with back navigation kept when they don't.

Today inflateMenuItems makes this view the click listener of every child in the menu row, and navIcon's listener goes through onNavClicked, which calls onClick(navIcon). So onClick is the single place where both kinds of click arrive. After the AdAvailability.isAllowed() check, it always calls ((Activity) getContext()).onBackPressed(). It never looks at which view was clicked, so a "search" or "share" item in the menu layout behaves exactly like the navigation icon. The comment in inflateMenuItems admits this, and so does the class header.

The smallest fix is to let the host register a listener for menu item clicks. onClick then sends non-navigation clicks to that listener when one is set. I use the existing View.OnClickListener type rather than a new interface. The host gets the clicked child and can switch on its getId(), which matches how the menu layout is written. I tell the two kinds of click apart by comparing v with navIcon. That works because navigation clicks always pass navIcon, and menu items are children of menuItems, never navIcon itself. I considered giving each menu child its own listener inside inflateMenuItems. I rejected it because a listener set after inflation would then require re-inflating, whereas storing it in a field works whenever it is set.

The AdAvailability gate stays first, so it covers menu clicks routed to the listener as well as back navigation, exactly as it covers every click today. Passing null to the setter brings back the current behaviour. Without a listener, nothing changes for existing screens. The header comment and the inflateMenuItems comment both claim that menu clicks go back, so both need rewording. A test should pin down three things. With a listener set and the gate allowing, a menu item click calls the listener and not onBackPressed. A navIcon click still calls onBackPressed. With no listener, a menu item click calls onBackPressed.

For example, take a menu item with id "share" and a listener set. A click today calls onBackPressed. Afterwards it calls listener.onClick(shareView) and returns. A navIcon click calls onBackPressed both before and after.

@@ -4,8 +4,9 @@
  * binds its views and reads the attributes: text color and icon are applied at once, while title,
  * style, alignment and menu resource are kept in fields. onFinishInflate then applies those fields
  * and fills the menu row, so it relies on the constructor having run first. Clicks on the
- * navigation icon and on every menu item reach onClick, which calls onBackPressed on the host
- * Activity when AdAvailability allows.
+ * navigation icon and on every menu item reach onClick, which, when AdAvailability allows, hands
+ * menu item clicks to the menu item listener if one is set and otherwise calls onBackPressed on
+ * the host Activity.
  */
 package syleVel;
 
@@ -43,11 +44,22 @@
 
     public ImageView navIcon;
 
+    // Receives clicks on menu items instead of the default back navigation when set.
+    public View.OnClickListener menuItemClickListener = null;
+
+    public void setOnMenuItemClickListener(View.OnClickListener listener) {
+        menuItemClickListener = listener;
+    }
+
     @Override
 
     public void onClick(View v) {
         // getContext() has to be an Activity, otherwise the cast below throws ClassCastException.
         if (!AdAvailability.isAllowed()) {
+            return;
+        }
+        if (v != navIcon && menuItemClickListener != null) {
+            menuItemClickListener.onClick(v);
             return;
         }
         ((Activity) getContext()).onBackPressed();
@@ -163,8 +175,8 @@
         if (menuItemsResId != 0)
         {
             // With attachToRoot true, inflate returns menuItems itself, so the loop gives every
-            // child of the row this view as its click listener, and a menu item click therefore
-            // also triggers back navigation.
+            // child of the row this view as its click listener, and a menu item click goes to the
+            // menu item listener when one is set, otherwise it also triggers back navigation.
             ViewGroup itemsGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(menuItemsResId, menuItems, true);
             for (int i = 0; i < itemsGroup.getChildCount(); i++)
             {
